The severity observation event class is harder to read than it should be. The method that picks the latest severity value declares a local variable with the same name as the history field, so at a glance it looks as if it reassigns the field. It also spells out a null-initialise, if and return sequence for what is one decision. Member order also wanders: the numeric id's accessors sit at the very end, away from the other scalar properties. Tidy this up without changing any behaviour callers rely on.

The class is a small model object with three scalar properties: a numeric `severityId`, an `identity` and a nullable `valueCode`. It also has a set of `SeverityValueHistory` entries. The history getter lazily creates an empty `HashSet`. Both `addSeverityValueHistory` overloads and `getSeverityValueHistoryUpdate` go through that getter, so none of them can run into a null set.

The method I care most about is `getSeverityValueHistoryUpdate`. Today it declares a local `SeverityValueHistory severityValueHistory = null`, takes an iterator from `getSeverityValueHistory()`, assigns the first element inside an `if ( iterator.hasNext() )`, and returns the local. The local has exactly the name of the field `severityValueHistory`, although the field is a `Set` and the local is a single entry. Anyone skimming the method sees `severityValueHistory = iterator.next();` and has to stop and work out whether the field is being overwritten. It is not, because the local shadows it, but the shadowing is a trap. The next person who edits this method and drops the declaration line would get a compile error at best, or a confusing type mismatch.

The logic itself is one decision: if there is a first element, return it, otherwise return null. Spread over a null-initialised local, a conditional assignment and a separate return, it takes seven lines where two say the same thing. I want to collapse it to taking the iterator and returning `iterator.hasNext() ? iterator.next() : null`. That removes the shadowing local entirely instead of just renaming it. Renaming to something like `latest` would fix the name clash, but it would keep the three-step shape. With nothing left to name, the confusion cannot come back.

The second awkwardness is order. `severityId` is the first field declared, yet its setter and getter are the last members of the class, after all the collection methods. The update method sits between the value code accessors and the history getter it depends on. Reading top to bottom, you meet the method that consumes the history before the lazy getter that guarantees the history exists. I want the scalar accessors together right after the constructor, with `getSeverityId` before `setSeverityId` to match how `getIdentity`/`setIdentity` and `getValueCode`/`setValueCode` are ordered. The history members should follow: getter, setter, the two adders, and last the method that reads the first entry. The Javadoc on the update method moves with it unchanged; its wording about iteration order and null for an empty history stays true of the new body.

I considered also removing the explicit empty constructor, since the implicit one would be identical. I am leaving it. It documents that a public no-argument constructor is required, which the persistence layer probably relies on, and removing it gains nothing in clarity. I also considered having the setter replace a null argument with an empty set. That would shift the lazy initialisation rather than simplify it. The getter would still need its null check, because a deserialised instance can carry a null field. It would also change when a set is created, which the setter's own comment describes. So the getter and setter stay exactly as they are.

Now the behaviour, which must not move at all. The new update method calls `getSeverityValueHistory()` exactly as before. That call still has the side effect of creating an empty `HashSet` when the field is null, so the field's state after the call is unchanged too. The method still returns the first element the iterator yields, or null, and it still takes no position on which element "first" is when the set holds several.

Take a fresh instance, where the field is null. Today the getter creates an empty set, `hasNext()` is false, the local stays null and null is returned. With the new body, the getter creates the same empty set, `hasNext()` is false, and the conditional returns null. Afterwards `getSeverityValueHistory()` returns a non-null empty set in both cases.

Now take an instance whose history was filled by `addSeverityValueHistory( h )` with a single entry `h`. Today the local becomes `h` and `h` is returned. With the new body, `hasNext()` is true and `iterator.next()` gives `h`. That is the same object and the same single call to `next()`.

A set supplied through `setSeverityValueHistory` behaves the same way. It is stored without copying, and the update method iterates whatever set the caller supplied, in both versions.

The callers in the updater code call `getIdentity`, `getValueCode`, `setValueCode`, `getSeverityValueHistoryUpdate` and the single-entry `addSeverityValueHistory` on these objects, and the reaction event updater holds a reference to one. Every name and signature stays as it is; only the position of members within the class changes. Member order has no effect on Java serialization, and the fields and `serialVersionUID` are untouched, so previously stored instances still deserialize. The persistence mapping is most likely keyed on property names rather than declaration order, so it should not notice either, though that is worth a glance at the mapping file. No import changes: `Iterator` is still used by the new body, and `HashSet` and `Set` by the getter and field.

A unit test should pin down the three cases above. On a new instance the update method returns null and leaves a non-null empty history behind. After adding one entry it returns that very entry. After `setSeverityValueHistory( null )` it again returns null, and the getter again yields an empty set. A fourth case can add two distinct entries through the set overload and assert only that the result is one of them, since the Javadoc deliberately promises nothing more. These tests pass against the current lines too, which is the point: they show the simplification is purely structural.

@@ -35,6 +35,16 @@
     {
     }
 
+    public Long getSeverityId()
+    {
+        return this.severityId;
+    }
+
+    public void setSeverityId( Long severityId )
+    {
+        this.severityId = severityId;
+    }
+
     public Identity getIdentity()
     {
         return identity;
@@ -53,21 +63,6 @@
     public void setValueCode( NullableCode valueCode )
     {
         this.valueCode = valueCode;
-    }
-
-    /**
-     * Yields the first entry in the set's iteration order, or null when the history is empty; with
-     * several entries which one is returned depends on the set held.
-     */
-    public SeverityValueHistory getSeverityValueHistoryUpdate()
-    {
-        SeverityValueHistory severityValueHistory = null;
-        Iterator<SeverityValueHistory> iterator = getSeverityValueHistory().iterator();
-        if ( iterator.hasNext() )
-        {
-            severityValueHistory = iterator.next();
-        }
-        return severityValueHistory;
     }
 
     public Set<SeverityValueHistory> getSeverityValueHistory()
@@ -101,13 +96,13 @@
         getSeverityValueHistory().addAll( aSeverityValueHistory );
     }
 
-    public void setSeverityId( Long severityId )
+    /**
+     * Yields the first entry in the set's iteration order, or null when the history is empty; with
+     * several entries which one is returned depends on the set held.
+     */
+    public SeverityValueHistory getSeverityValueHistoryUpdate()
     {
-        this.severityId = severityId;
-    }
-
-    public Long getSeverityId()
-    {
-        return this.severityId;
+        Iterator<SeverityValueHistory> iterator = getSeverityValueHistory().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
